The goal-picker checks on the home screen leave gaps. A zero goal is checked only in distance mode, so time mode could skip that check unnoticed. No test shows that play works again once a goal is set after a refusal. Each mode's goal arithmetic is checked with one pair of picker positions, and one point fits more than one formula. The dialog paths check that no session is made, but not that the countdown stays unstarted. Coverage should close these gaps so that a regression in either mode fails a test.

The home-screen test builds the activity, switches modes with the btnDistancia and btnTiempo buttons, turns the two wheel pickers through the play helper and reads the goal of the session that RunningSessionManager holds afterwards. For the dialog paths it compares the latest dialog's message with a string resource. It checks that no current session exists and, in one place, that nextActivity returns null. Each of these checks covers one case, and together they leave several gaps.

The clearest gap is the zero-goal rule. aGoalModeRefusesAZeroGoal clicks btnDistancia, presses play with untouched pickers and expects the objetivo_obligatorio message, no session and no started screen. Time mode has a goal too and the same pickers, so untouched pickers give 0 seconds there as well. Nothing checks that time mode refuses that. If the check in the activity were tied to the distance branch only, time mode would make a session with a goal of 0 and start the countdown, and every current test would still pass.

The second gap is what happens after a refusal. The test stops once the dialog is shown. A user who sees that message turns a picker and presses play again. If the activity kept some state from the refused attempt, such as a flag that stays set or a mode that resets, the second press would fail, and nothing covers that. I want each refusal case to go on and show that a real goal then gets through, with the right mode on the session.

The zero-goal setup is the same for both modes: build the activity, click a mode button, press play, then check the message, the missing session and that nothing started. I will move that into a private helper that takes the mode button's id and returns the activity, so each test can continue with the retry. aGoalModeRefusesAZeroGoal keeps its name and all its current checks through the helper. A second test does the same for btnTiempo. Copying the block into both tests would also work, but the helper keeps the two modes visibly identical.

The third gap is the goal arithmetic. The comments explain the two values that are asserted. In distance mode, positions 2 and 5 give 2500, read as a kilometre per step on the first picker and 100 m per step on the second. In time mode, positions 1 and 3 give 5400, read as 3600 plus three 600-second steps. Each of these is one data point, and one point fits more than one formula. Multiplying the positions by 250 also gives 2500 for 2 and 5, and multiplying them by 1800 gives 5400 for 1 and 3. A mix-up of that kind would pass the current test.

To pin each picker down on its own I will add a test that leaves one picker at 0 and turns the other. Under the stated reading, distance mode gives 1000 for positions 1 and 0, 100 for 0 and 1, and 500 for 0 and 5, which matches the half-kilometre result that the comment attributes to RunningSessionTest. Time mode gives 3600 for 1 and 0, 600 for 0 and 1, and 1800 for 0 and 3. Under the product formula above, positions 1 and 0 would give 0. That goal would be refused, and play's own check that the countdown started would fail, so these values separate the formulas that the single points cannot.

This new test relies on play setting both pickers every time, so each press starts from fully known positions whatever the previous call left. Switching to time mode halfway through is fine for the same reason, because play sets both positions again before pressing. The retry in the zero-goal tests uses positions 0 and 1. That gives 100 in distance mode and 600 in time mode, the smallest non-zero goal in each mode, which shows the refusal is about zero and not about small goals.

The mode test itself has two smaller gaps. It checks only picker1's visibility, although the comment says "the pickers", plural, are hidden in normal mode. I will also check picker2 as invisible at the start and visible after btnDistancia. The test also never goes back to a mode it has left. After the time section I will click btnDistancia again and expect the km and metros labels, so switching back and forth is covered, not only each switch once.

The dialog paths check the session but not the started screens. In playAsksForTheLocationPermission, after each denial the message is checked and then the positive button is pressed, but nothing shows the countdown was not started on the way. I will assert a null current session and a null nextActivity right after the rationale message, and a null nextActivity after the blocked-permission message. The permission request itself is recorded by the shadow and does not queue an intent. The existing test already relies on that: the first nextActivity after the settings button returns the settings action and not a permission intent, so these nulls are safe.

The GPS test gets the same check. After play shows permitir_activar_ubicacion it asserts no session, then presses the button and reads the location settings action. I will add a null nextActivity before the button press. That shows nothing starts until the user answers, and that the settings action later comes from the button and not from play.

homeReopensARunInProgress reads one started screen, the running screen, and checks that home is finishing. If home also started the countdown, or anything else, behind it, that would go unnoticed. A second nextActivity returning null pins the handover to exactly one screen.

Some edge cases need care. Every new null check of nextActivity relies on it returning null when nothing is queued, and aGoalModeRefusesAZeroGoal already uses it that way. The retry after a refusal presses play while the refusal dialog may still be the latest one. Clicks on the activity go through regardless in this setup, and the retry reads only the new session and the started countdown, never the dialog. Each retry also asserts the mode on the session, DISTANCE or TIME, so a mode lost after the refusal would be caught.

No existing assertion is removed or loosened. The zero-goal checks move into the helper unchanged, and the existing values 2500 and 5400 stay. The comment on the old zero-goal test moves with its lines into the helper, where it still describes them. No new import is needed: View, RunningMode, RunningSessionManager and the string and id resources are all already used. The helper goes among the other private helpers at the end, next to play, which it complements.

@@ -63,12 +63,14 @@
         assertEquals(R.drawable.icon_spotify_loggedin, icon(home, R.id.btnSpotify));
 
         assertEquals(View.INVISIBLE, home.findViewById(R.id.picker1).getVisibility());
+        assertEquals(View.INVISIBLE, home.findViewById(R.id.picker2).getVisibility());
         // In normal mode the pickers are hidden and the goal is 0.
         assertEquals(0, play(home, 3, 3));
         assertEquals(RunningMode.NORMAL, RunningSessionManager.getCurrentRunningSession().getRunningMode());
 
         click(home, R.id.btnDistancia);
         assertEquals(View.VISIBLE, home.findViewById(R.id.picker1).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.picker2).getVisibility());
         assertEquals(home.getString(R.string.km) + home.getString(R.string.metros), text(home, R.id.textUnit1) + text(home, R.id.textUnit2));
         // Positions 2 and 5 give 2500, and in RunningSessionTest position 5 alone gives half a
         // kilometre, so the distance goal is in metres with the second picker stepping 100 m.
@@ -81,6 +83,28 @@
         // steps, counted in seconds.
         assertEquals(5400, play(home, 1, 3));
         assertEquals(RunningMode.TIME, RunningSessionManager.getCurrentRunningSession().getRunningMode());
+
+        // Going back to distance mode brings back its own units.
+        click(home, R.id.btnDistancia);
+        assertEquals(home.getString(R.string.km) + home.getString(R.string.metros), text(home, R.id.textUnit1) + text(home, R.id.textUnit2));
+    }
+
+    @Test
+    public void eachPickerCountsOnItsOwn() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // With the other picker left at 0, the goal shows one picker's own step: a kilometre or
+        // 100 m in distance mode, an hour or ten minutes in time mode. A single pair of positions
+        // cannot tell these steps apart from, say, a product of the two positions.
+        click(home, R.id.btnDistancia);
+        assertEquals(1000, play(home, 1, 0));
+        assertEquals(100, play(home, 0, 1));
+        assertEquals(500, play(home, 0, 5));
+
+        click(home, R.id.btnTiempo);
+        assertEquals(3600, play(home, 1, 0));
+        assertEquals(600, play(home, 0, 1));
+        assertEquals(1800, play(home, 0, 3));
+        assertEquals(RunningMode.TIME, RunningSessionManager.getCurrentRunningSession().getRunningMode());
     }
 
     @Test
@@ -98,6 +122,9 @@
         // positive button asks again.
         home.onRequestPermissionsResult(request.requestCode, LOCATION, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(home.getString(R.string.es_necesaria_ubicacion), dialogMessage());
+        // A denial makes no session and starts no countdown.
+        assertNull(RunningSessionManager.getCurrentRunningSession());
+        assertNull(nextActivity());
         clickDialog(R.id.customDialogPosBtn);
         // A new request object shows that the permission was asked for again.
         assertNotSame(request, shadowOf(home).getLastRequestedPermission());
@@ -107,6 +134,8 @@
         // settings page.
         home.onRequestPermissionsResult(request.requestCode, LOCATION, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(home.getString(R.string.permisos_bloqueados), dialogMessage());
+        // Nothing is started until the dialog's button is pressed.
+        assertNull(nextActivity());
         clickDialog(R.id.customDialogPosBtn);
         // nextActivity returns the action here because this settings intent has no component.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, nextActivity());
@@ -119,14 +148,19 @@
 
     @Test
     public void aGoalModeRefusesAZeroGoal() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // Distance mode with untouched pickers gives a goal of 0, which is refused before any
-        // session is made.
-        click(home, R.id.btnDistancia);
-        click(home, R.id.btnPlay);
-        assertEquals(home.getString(R.string.objetivo_obligatorio), dialogMessage());
-        assertNull(RunningSessionManager.getCurrentRunningSession());
-        assertNull(nextActivity());
+        HomeActivity home = refusedAtZero(R.id.btnDistancia);
+        // The refusal does not stick: once a picker is turned, play starts the run, here with the
+        // smallest distance goal.
+        assertEquals(100, play(home, 0, 1));
+        assertEquals(RunningMode.DISTANCE, RunningSessionManager.getCurrentRunningSession().getRunningMode());
+    }
+
+    @Test
+    public void timeModeAlsoRefusesAZeroGoal() {
+        HomeActivity home = refusedAtZero(R.id.btnTiempo);
+        // Ten minutes, the smallest time goal, is enough to go ahead.
+        assertEquals(600, play(home, 0, 1));
+        assertEquals(RunningMode.TIME, RunningSessionManager.getCurrentRunningSession().getRunningMode());
     }
 
     @Test
@@ -137,6 +171,8 @@
         click(home, R.id.btnPlay);
         assertEquals(home.getString(R.string.permitir_activar_ubicacion), dialogMessage());
         assertNull(RunningSessionManager.getCurrentRunningSession());
+        // Nothing is started until the dialog is answered.
+        assertNull(nextActivity());
         clickDialog(R.id.customDialogPosBtn);
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, nextActivity());
     }
@@ -148,6 +184,8 @@
         RunningSessionManager.setCurrentRunningSession(new RunningSessionDto());
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         assertEquals(RunningSessionActivity.class.getName(), nextActivity());
+        // The running screen is the only one started; no countdown goes on top of it.
+        assertNull(nextActivity());
         assertTrue(home.isFinishing());
     }
 
@@ -162,6 +200,18 @@
         return RunningSessionManager.getCurrentRunningSession().getGoal();
     }
 
+    /** Picks a goal mode, presses play with untouched pickers and checks that the goal is refused. */
+    private HomeActivity refusedAtZero(int modeButton) {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Untouched pickers give a goal of 0, which is refused before any session is made.
+        click(home, modeButton);
+        click(home, R.id.btnPlay);
+        assertEquals(home.getString(R.string.objetivo_obligatorio), dialogMessage());
+        assertNull(RunningSessionManager.getCurrentRunningSession());
+        assertNull(nextActivity());
+        return home;
+    }
+
     private static String text(HomeActivity home, int id) {
         return ((TextView) home.findViewById(id)).getText().toString();
     }
